Tapping the mushroom item on the candidate bar is handled by one long onClick that mixes many jobs: readiness guards, the flip-device toast and statistics, the guide report, the font-size hint counter, red-point and update bookkeeping, and the final key dispatch. The same key-event-then-key-code pair is written out three times, and the built-in icon is loaded in three places. This makes the click flow hard to read, review and test step by step. I want the click handling and icon fallbacks reorganised into clear, separately testable steps. Everything a user or saved data can observe must behave exactly as it does today.

The item has two jobs: supplying a theme-aware icon and reacting to a tap. The icon side is short, but it loads R.drawable.skin_dynamic_miui_candidate_icon_setting through context.getResources().getDrawable in three places: inside the tinted branch of loadIcon, in the plain fallback of loadIcon, and in getIconDrawable. The tap side is one long onClick method. After the switcher, readiness and flip-device guards, it runs several unrelated blocks one after another: a guide statistic, a two-step font-size hint counter, clearing the red point together with the update-click preference, and then either a view switch or a sequence of statistics and key codes.

Each block has a comment explaining it, which shows the method has outgrown its shape. A reader has to keep the whole method in mind to see what happens on the normal path. None of the blocks can be exercised alone.

The goal is to turn onClick into a readable outline: the guards, then a named step for each piece of bookkeeping, then the branch that either switches the view or opens the panel. Each step moves into its own private method next to the logic it covers. The comments that describe each block move with it, so they stay true.

I consider a lighter option: keep onClick as it is and only pull out the repeated key pair. That would remove some duplication, but onClick would still read as a wall of preference keys and statistic ids.

I also consider a stronger option: pulling the font-size counter and the update bookkeeping into separate classes. That is out of proportion. Both steps only matter to this item, and they read the same preference keys that other parts of the program probably read too. Private methods in this class are enough. Nothing outside the class needs to change, and CandidateMenuView keeps constructing the item with new MushroomItem() and checking it with instanceof.

The helpers I plan are these:
- handleFlipDeviceClick shows the toast and sends events 201419 and 201416 with isFlip set to TRUE, exactly in the present order.
- reportPendingGuide keeps the hasRedPoint check and the "｜1" suffix.
- updateFontSizeRedPoint holds the counter logic.
- clearMushroomRedPoint holds the RedPointManager calls and the update-click preference.
- openFromCandidateBar holds the whole non-reset branch.
- sendKeyPair calls listener.sendKeyEvent(code, first, second, false) and then listener.sendKeyCode(code, false).

The key pair is written once and used in both the hidden-view path and the panel path. The arguments stay as they are: -16 with -1 and -1, then -20 with 0 and 0. The hidden-view path still sends only -16 and returns.

The stored strings must not change, because saved preferences depend on them. I move the red-point key and the three preference key strings into private constants with exactly the same text:
- "candidate_mushroom"
- "key_is_show_keyboard_set_font_size_red_point"
- "key_keyboard_mushroom_set_font_size_red_point_click_count"
- "key_had_click_mushroom_candidate_item_"

The constructor assigns customKey from the red-point constant, so customKey and the RedPointManager calls cannot drift apart. "red_point_candidate_mushroom" is used only once, so it stays inline.

The font-size counter needs care. Today the block runs only when the show flag reads true and KeyboardModeManager.hasCustomKeyboard() is false, and hasCustomKeyboard is evaluated only when the flag is true. I rewrite this as an early return on "!showRedPoint || hasCustomKeyboard()". That has the same short-circuit, so hasCustomKeyboard is still not called once the flag is off. The counter branches stay as they are:
- a stored count of 0 writes 1;
- a count of 1 or more turns the flag off;
- a negative count does nothing.

So with the flag on and no custom keyboard, the first tap turns count 0 into 1, and the second tap sees 1 and stores false. The same happens after the change. A stored -1 leaves both preferences untouched before and after.

In the helpers I read AppContext.getContext() once into a local instead of calling it before every PrefUtils call. AppContext.getContext() is probably a plain static accessor for the same application instance, so this should not change behaviour. The guide report keeps calling it inline, as today.

The update bookkeeping keeps its nesting, but is expressed with early returns:
- nothing happens unless RedPointManager.instance reports the red point;
- the red point is always cleared once present;
- the KeyboardFlavorConfig.IS_GP_UPDATE check comes next;
- the preference is written only when UpdateChecker.isNewer accepts the latest info.

For example, with a red point present, a non-GP build, and a newer update whose code is 250, the item clears the red point and stores true under "key_had_click_mushroom_candidate_item_250", as today. In a GP-update build it only clears the red point.

Order matters throughout onClick, and I keep it unchanged:
- the clipboard view and the AI text generator are still removed before the visibility check;
- the guide report still runs before the counter, and the counter before the red-point clear, because reportPendingGuide checks hasRedPoint and would see a cleared point if it ran later;
- in the panel branch, the pref reset, count 100167, the 201416 event with isFlip FALSE, hiding the candidate view, -16, -20 and the optional 101317 count follow the present sequence.

The ImeSessionReset branch stays inline because it is only two lines.

On the icon side, a private static builtInIcon(Context) replaces the three direct resource loads. loadIcon keeps its structure. The tinted branch wraps builtInIcon(context) in the TintedDrawable and copies tintEnabled as before. The plain fallback still skips scaling, so the comment about the fallback keeping its resource size stays accurate. A 48 px themed icon on a large screen with a non-dark theme and scale 1.2 still comes back as 57 by 57.

The unused fromMenu and view parameters remain. They are part of the overridden signature.

Tests should check that each step behaves the same, which is easier now that the steps are separate:
- With the input view hidden, the listener receives exactly one event and one code for -16, and no preference changes.
- With a session reset active, no key codes are sent.
- On the normal path, the listener sees -16 (with -1, -1) followed by -20 (with 0, 0), each as an event followed by a code.
- The counter moves from 0 to 1 and then clears the flag.
- A custom keyboard leaves both counter preferences alone.
- The update-click key is written only when a red point existed and the update is newer.
- On a flip device, only the two statistic events and the toast happen.

@@ -42,9 +42,18 @@
 
 public final class MushroomItem extends BaseCandidateItem {
 
+    // Red-point key shared by customKey and the RedPointManager calls made on click.
+    private static final String RED_POINT_KEY = "candidate_mushroom";
+    // Preference keys behind the font-size red point and the update click; stored values rely on
+    // these exact names.
+    private static final String PREF_SHOW_FONT_SIZE_RED_POINT = "key_is_show_keyboard_set_font_size_red_point";
+    private static final String PREF_FONT_SIZE_RED_POINT_CLICK_COUNT =
+            "key_keyboard_mushroom_set_font_size_red_point_click_count";
+    private static final String PREF_HAD_CLICK_UPDATE_PREFIX = "key_had_click_mushroom_candidate_item_";
+
     public MushroomItem() {
         // This string matches the RedPointManager key that onClick checks and clears.
-        customKey = "candidate_mushroom";
+        customKey = RED_POINT_KEY;
     }
 
     @Override
@@ -65,8 +74,7 @@
         if (drawable == null && config != null) {
             ColorStateList colorStateList = config.getColorStateList("candidate", key);
             if (colorStateList != null) {
-                Drawable drawable2 = context.getResources().getDrawable(R.drawable.skin_dynamic_miui_candidate_icon_setting);
-                drawable = new TintedDrawable(drawable2, colorStateList);
+                drawable = new TintedDrawable(builtInIcon(context), colorStateList);
                 ((TintedDrawable) drawable).tintEnabled = tintEnabled;
             }
         }
@@ -75,7 +83,7 @@
         // large screen with a non-dark theme, a 48 px icon with scale 1.2 becomes 57 x 57, because
         // the cast truncates 57.6.
         if (drawable == null) {
-            drawable = context.getResources().getDrawable(R.drawable.skin_dynamic_miui_candidate_icon_setting);
+            drawable = builtInIcon(context);
         } else if (isLargeScreen(context) && !(config instanceof DarkThemeConfig)) {
             int height = drawable.getIntrinsicHeight();
             // A zero intrinsic height skips the resize, so the icon is not shrunk to nothing.
@@ -90,6 +98,11 @@
 
     @Override
     public final Drawable getIconDrawable(Context context) {
+        return builtInIcon(context);
+    }
+
+    // The untinted built-in icon, used by getIconDrawable and by both fallbacks in loadIcon.
+    private static Drawable builtInIcon(Context context) {
         return context.getResources().getDrawable(R.drawable.skin_dynamic_miui_candidate_icon_setting);
     }
 
@@ -104,16 +117,9 @@
         if (!DeviceStateChecker.isReady()) {
             return;
         }
-        // Flip devices only get a toast and two statistic events (201419, and 201416 with isFlip
-        // true); the item's action is not run.
+        // Flip devices only get a toast and statistics; the item's action is not run.
         if (DeviceUtil.isFlipDevice()) {
-            ToastUtil.getInstance().show(R.string.flip_device_toast_tips, 0);
-            StatisticEvent event = new StatisticEvent(201419);
-            event.put("mushroom click", "from");
-            event.send();
-            event = new StatisticEvent(201416);
-            event.put(Boolean.TRUE, "isFlip");
-            event.send();
+            handleFlipDeviceClick();
             return;
         }
         // Any clipboard or AI text generator panel is removed before the visibility check, even
@@ -123,49 +129,14 @@
         // With the input view hidden, the click is forwarded as key -16 (event, then code) and
         // returns, so no red-point or preference state changes.
         if (!inputViewSwitcher.isInputViewShown(0)) {
-            listener.sendKeyEvent(-16, -1, -1, false);
-            listener.sendKeyCode(-16, false);
-            return;
-        }
-
-        // The pending guide text is reported with a "｜1" suffix only when this item shows a red
-        // point and a guide is waiting.
-        if (hasRedPoint(AppContext.getContext())) {
-            if (CandidateGuide.Store.getInstance().hasPending()) {
-                StatisticReporter.report(201060, CandidateGuide.Store.getInstance().getPendingText() + "｜1");
-            }
-        }
-
-        // The font-size red point goes away on the second click: the first click stores count 1,
-        // and the next one sees a count of at least 1 and turns the flag off. This is skipped
-        // while a custom keyboard exists.
-        boolean showRedPoint = PrefUtils.getBoolean(AppContext.getContext(),
-                "key_is_show_keyboard_set_font_size_red_point", true);
-        if (showRedPoint && !KeyboardModeManager.hasCustomKeyboard()) {
-            int clickCount = PrefUtils.getInt(AppContext.getContext(), 0,
-                    "key_keyboard_mushroom_set_font_size_red_point_click_count");
-            if (clickCount == 0) {
-                PrefUtils.putInt(AppContext.getContext(),
-                        clickCount + 1, "key_keyboard_mushroom_set_font_size_red_point_click_count");
-            } else if (clickCount >= 1) {
-                PrefUtils.putBoolean(AppContext.getContext(),
-                        "key_is_show_keyboard_set_font_size_red_point", false);
-            }
-        }
-        AppContext context = AppContext.getContext();
-        // Clearing the red point also records, outside GP-update builds, that the latest update's
-        // code was clicked, under "key_had_click_mushroom_candidate_item_<code>", but only when
-        // UpdateChecker reports that update as newer.
-        if (RedPointManager.instance.hasRedPoint(context, "candidate_mushroom")) {
-            RedPointManager.instance.clearRedPoint(context, "candidate_mushroom");
-            if (!KeyboardFlavorConfig.IS_GP_UPDATE) {
-                UpdateInfoBean latestInfo = UpdateChecker.getLatestInfo();
-                if (UpdateChecker.isNewer(latestInfo)) {
-                    PrefUtils.putBoolean(context,
-                            "key_had_click_mushroom_candidate_item_" + latestInfo.code, true);
-                }
-            }
-        }
+            sendKeyPair(listener, -16, -1, -1);
+            return;
+        }
+
+        // The guide report must run before the red point is cleared, since it checks that point.
+        reportPendingGuide();
+        updateFontSizeRedPoint();
+        clearMushroomRedPoint();
 
         // An active session reset starts the guide timer and shows view 0 instead of sending any
         // key codes.
@@ -173,29 +144,95 @@
             inputViewSwitcher.candidateController.guideTimer.start();
             inputViewSwitcher.switchView(0, true);
         } else {
-            // Otherwise the mushroom red-point pref is emptied, statistics are sent, the candidate
-            // view is hidden, and then -16 and -20 are sent as key events and codes in that order.
-            PrefUtils.putString(inputViewSwitcher.latinIme, "red_point_candidate_mushroom", "");
-
-            CountStatistics.count(100167, null);
-
-            //FlipDevice
-            StatisticEvent event = new StatisticEvent(201416);
-            event.put(Boolean.FALSE, "isFlip");
-            event.send();
-
-            if (inputViewSwitcher.latinIme != null && inputViewSwitcher.latinIme.getCandidateView() != null) {
-                inputViewSwitcher.latinIme.getCandidateView().hide();
-            }
-            listener.sendKeyEvent(-16, -1, -1, false);
-            listener.sendKeyCode(-16, false);
-            listener.sendKeyEvent(-20, 0, 0, false);
-            listener.sendKeyCode(-20, false);
-            // The extra count 101317 is sent only when the feature flag is on.
-            boolean switchEnabled = FeatureFlags.instance.isEnabled();
-            if (switchEnabled) {
-                CountStatistics.count(101317, null);
-            }
-        }
+            // Otherwise control passes to the keyboard through key codes.
+            openFromCandidateBar(inputViewSwitcher, listener);
+        }
+    }
+
+    // Flip devices get a toast and two statistic events (201419, and 201416 with isFlip true)
+    // instead of the item's action.
+    private static void handleFlipDeviceClick() {
+        ToastUtil.getInstance().show(R.string.flip_device_toast_tips, 0);
+        StatisticEvent event = new StatisticEvent(201419);
+        event.put("mushroom click", "from");
+        event.send();
+        event = new StatisticEvent(201416);
+        event.put(Boolean.TRUE, "isFlip");
+        event.send();
+    }
+
+    // The pending guide text is reported with a "｜1" suffix only when this item shows a red
+    // point and a guide is waiting.
+    private void reportPendingGuide() {
+        if (!hasRedPoint(AppContext.getContext())) {
+            return;
+        }
+        if (CandidateGuide.Store.getInstance().hasPending()) {
+            StatisticReporter.report(201060, CandidateGuide.Store.getInstance().getPendingText() + "｜1");
+        }
+    }
+
+    // The font-size red point goes away on the second click: the first click stores count 1,
+    // and the next one sees a count of at least 1 and turns the flag off. This is skipped
+    // while a custom keyboard exists.
+    private static void updateFontSizeRedPoint() {
+        AppContext context = AppContext.getContext();
+        boolean showRedPoint = PrefUtils.getBoolean(context, PREF_SHOW_FONT_SIZE_RED_POINT, true);
+        if (!showRedPoint || KeyboardModeManager.hasCustomKeyboard()) {
+            return;
+        }
+        int clickCount = PrefUtils.getInt(context, 0, PREF_FONT_SIZE_RED_POINT_CLICK_COUNT);
+        if (clickCount == 0) {
+            PrefUtils.putInt(context, clickCount + 1, PREF_FONT_SIZE_RED_POINT_CLICK_COUNT);
+        } else if (clickCount >= 1) {
+            PrefUtils.putBoolean(context, PREF_SHOW_FONT_SIZE_RED_POINT, false);
+        }
+    }
+
+    // Clearing the red point also records, outside GP-update builds, that the latest update's
+    // code was clicked, under "key_had_click_mushroom_candidate_item_<code>", but only when
+    // UpdateChecker reports that update as newer.
+    private static void clearMushroomRedPoint() {
+        AppContext context = AppContext.getContext();
+        if (!RedPointManager.instance.hasRedPoint(context, RED_POINT_KEY)) {
+            return;
+        }
+        RedPointManager.instance.clearRedPoint(context, RED_POINT_KEY);
+        if (KeyboardFlavorConfig.IS_GP_UPDATE) {
+            return;
+        }
+        UpdateInfoBean latestInfo = UpdateChecker.getLatestInfo();
+        if (UpdateChecker.isNewer(latestInfo)) {
+            PrefUtils.putBoolean(context, PREF_HAD_CLICK_UPDATE_PREFIX + latestInfo.code, true);
+        }
+    }
+
+    // The mushroom red-point pref is emptied, statistics are sent, the candidate view is hidden,
+    // and then -16 and -20 are sent as key events and codes in that order.
+    private static void openFromCandidateBar(InputViewSwitcher inputViewSwitcher, KeyboardListener listener) {
+        PrefUtils.putString(inputViewSwitcher.latinIme, "red_point_candidate_mushroom", "");
+
+        CountStatistics.count(100167, null);
+
+        //FlipDevice
+        StatisticEvent event = new StatisticEvent(201416);
+        event.put(Boolean.FALSE, "isFlip");
+        event.send();
+
+        if (inputViewSwitcher.latinIme != null && inputViewSwitcher.latinIme.getCandidateView() != null) {
+            inputViewSwitcher.latinIme.getCandidateView().hide();
+        }
+        sendKeyPair(listener, -16, -1, -1);
+        sendKeyPair(listener, -20, 0, 0);
+        // The extra count 101317 is sent only when the feature flag is on.
+        if (FeatureFlags.instance.isEnabled()) {
+            CountStatistics.count(101317, null);
+        }
+    }
+
+    // Sends code as a key event with the given arguments, then as a key code.
+    private static void sendKeyPair(KeyboardListener listener, int code, int first, int second) {
+        listener.sendKeyEvent(code, first, second, false);
+        listener.sendKeyCode(code, false);
     }
 }
